A CORBA server definition being edited still reports itself as dirty when nothing about it differs from its source. Setting an attribute to the value it already has, or changing it and then setting it back, leaves an empty entry among the pending changes, and isDirty counts that entry as a change. Anyone relying on isDirty is then told there is something to save when there is not. isDirty should return true only while at least one attribute has a pending value that differs from the source definition, and false otherwise. Getters and setters should behave as they do now.

The class lays pending changes over a source definition, and isDirty is how a caller learns whether there are any. Today it answers by asking whether record.size() is something other than zero. That treats every entry as a change, and the comment above it says so in as many words: any entry in the record counts.

The setters do not keep to that meaning. When the new value equals the delegate's, setUserdata1 calls record.set("USERDATA1", null), and the file's opening comment describes the same step for every setter. The comment on the record field speaks of a key holding null and says the getter then falls back to the delegate. So a null under a key means that no edit is pending, but the size check only sees that a key is there. The getters and isDirty read the same record by two different rules, and that mismatch is the cause of the problem.

The example already in the setter's comments shows it. The delegate holds "A", setUserdata1("B") stores the external form of "B", and setUserdata1("A") then puts null. getUserdata1 returns "A" again, so the definition matches its source. The record still has the USERDATA1 key, its size is 1, and isDirty returns true. A shorter path gives the same result: on a fresh instance, setUserdata1("A") alone writes the null entry and turns a clean definition into a dirty one, although no edit has ever been made.

The size reading rests on the record keeping a key whose value is null, which is how the comments here describe it. The record class itself still has to be checked on that point, but the fix does not hinge on the answer. If the record drops null values by itself, a test for non-null strings gives the same result as the size check. If it keeps them, the test gives the right result where the size check does not. In both cases isDirty stops depending on a detail of how the record stores things.

What I want is for isDirty to use the rule the getters already use: an attribute is pending exactly when its key yields a non-null string. The only reading operation I can count on for that is record.get with a key, so isDirty needs to know which keys to ask about. I therefore keep a private array of the eighteen keys that the setters write, and isDirty returns true at the first one that has a string. With the sequence above, every lookup gives null after the second call, the loop runs out, and the result is false. After setUserdata1("B") alone, the lookup for USERDATA1 finds a string and the result is true, as it is today.

One alternative is to have each setter skip the null write when nothing is pending. That would cure the fresh-instance case but not the revert case, where a stored string really does have to be cleared, and it would repeat the same condition in every setter. Another is to compare each getter's result with the delegate's value inside isDirty. That converts every stored string back to a typed value just to answer yes or no, and it repeats a comparison the setters have already made when they chose between null and a string. Looking for a non-null string is cheaper and relies on a decision already taken.

The array has a cost: a setter added later with a key that is not in it would store edits that isDirty never notices. That is a worse failure than the present one, because a real change could go unsaved. I accept it because the set of attributes is fixed by the definition type and rarely moves, and I state the requirement both beside the array and beside the record field, where someone adding a setter is likely to look.

Some cases deserve care. An attribute deliberately set to an empty string, where the source has something else, must still count, so the test is against null and not against emptiness. Several edits with only one of them reverted must also stay dirty: with USERDATA1 back at "A" and HOST pending as "H2", the loop passes over the first and stops at the second. A new instance has an empty record, every lookup gives null, and it stays clean.

What a caller notices is limited to isDirty returning false where it used to return true with no difference pending. The setters go on writing null as before, and the record handed out by getRecord is built the way it is now. Three comments need to follow: the opening one, which says isDirty reads the record's size, the one on the record field, and the one on isDirty itself. The remark in setUserdata1 about storing null should also say what that null means for isDirty.

A test should pin down four things: a fresh definition is clean, setting the same value keeps it clean, a different value makes it dirty, and setting the source value back makes it clean again. Running the last three for every setter, including the enum ones such as setAutopublish and setStatus, matters most, because the dirty step fails at once if a key is missing from the array or misspelt there. One further case with two edits and a single revert guards against a loop that gives up too early.

@@ -4,9 +4,10 @@
  * attribute key in a change record; if one is there, it is turned back into a typed value with the
  * record's normalizers, and otherwise the source definition's value is returned. Each setter
  * compares the new value with the source: an equal value puts null under that key, and a different
- * one is validated, converted to its external string form and stored. isDirty reads the record's
- * size, getRecord returns a new record built from the pending changes plus key values, and
- * getAttributeValue routes attribute constants to the matching getters.
+ * one is validated, converted to its external string form and stored. isDirty looks for a non-null
+ * string under any key the setters write, getRecord returns a new record built from the pending
+ * changes plus key values, and getAttributeValue routes attribute constants to the matching
+ * getters.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,14 +24,40 @@
 public class MutableCorbaServerDefinition extends MutableCICSDefinition implements IMutableCorbaServerDefinition {
 
 	/**
+	 * Every record key that a setter below writes. isDirty looks only at these, so a setter that
+	 * uses a new key must have that key added here, or its edits go unnoticed.
+	 */
+	private static final String[] PENDING_KEYS = {
+		"USERDATA1",
+		"USERDATA2",
+		"USERDATA3",
+		"DESCRIPTION",
+		"JNDIPREFIX",
+		"SESSBEANTIME",
+		"SHELF",
+		"HOST",
+		"CERTIFICATE",
+		"DJARDIR",
+		"AUTOPUBLISH",
+		"UNAUTH",
+		"CLIENTCERT",
+		"SSLUNAUTH",
+		"STATUS",
+		"ASSERTED",
+		"OUTPRIVACY",
+		"CIPHERS"
+	};
+
+	/**
 	 * Source definition that supplies every value with no pending change, and the baseline each
 	 * setter compares against. It is only read here.
 	 */
 	private ICorbaServerDefinition delegate;
 	/**
 	 * Pending changes, keyed by upper-case attribute names such as "HOST", holding
-	 * connection-specific external strings rather than typed values. A key holding null means the
-	 * getter falls back to the delegate.
+	 * connection-specific external strings rather than typed values. A key holding null means no
+	 * edit is pending: the getter falls back to the delegate and isDirty passes the key over.
+	 * Each key written here must also be listed in PENDING_KEYS.
 	 */
 	private MutableSMRecord record;
 
@@ -59,13 +86,16 @@
 	}
 
 	/**
-	 * Any entry in the record counts as a change. Only setters that meet a value differing from
-	 * the delegate write a non-null value.
+	 * Only a non-null string counts as a change, the same rule the getters use. Setters write one
+	 * when the value differs from the delegate; the null they write for an equal value leaves an
+	 * entry that is not an edit, so the record's size cannot be used here.
 	 */
 	@Override
 	public boolean isDirty() {
-		if (record.size() != 0) {
-			return true;
+		for (String key : PENDING_KEYS) {
+			if (record.get(key) != null) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -243,7 +273,8 @@
 		// puts null, so getUserdata1 returns "A" again.
 		if (_userdata1.equals(delegate.getUserdata1())) {
 			// Null is stored rather than the delegate's value, so setting a value back to the
-			// original drops the pending edit instead of recording a change with no effect.
+			// original drops the pending edit instead of recording a change with no effect, and
+			// isDirty does not count the key.
 			record.set("USERDATA1", null);
 		} else {
 			// Validation runs before conversion and storage, so if it throws, the record keeps
